Mail links on the forum screen only half work. Whatever follows the first equals sign in the link ends up in the subject, so a link with a subject and a body opens a draft with both run together, and a link with only a cc puts that address in the subject line. Several recipients separated by commas arrive as one address, and percent-encoded addresses stay encoded.

The draft should carry the link's recipients, cc, bcc, subject and body, each in its own field. Links with just an address, or an address and a subject, should keep working as they do.

`sendEmail` understands one shape of mailto link: an address, optionally followed by a single header that it takes to be the subject. It cuts the recipient out between the first colon and the question mark, then decodes everything after the first equals sign as the subject. It never looks at the header's name, and it never looks for an ampersand, which is what separates one header from the next.

Take `mailto:ann?subject=Hi&body=My%20post`. The colon index plus one is 7 and the question mark is at 10, so the recipient is `ann`, which is right. The subject, however, becomes `Hi&body=My post`, and no body is passed at all. With the headers read by name, the same link gives the subject `Hi` and the text `My post`, which is what the person who wrote the link means.

Links without a subject fare worse. `mailto:ann?cc=bob,cat` currently yields the subject `bob,cat` and nobody in copy. `mailto:ann?` has no equals sign, so `indexOf` returns -1, the substring starts at 0, and the whole link lands in the subject line. Afterwards the first gives an empty subject with `bob` and `cat` as two cc addresses, and the second gives just `ann` with an empty subject.

The recipient part has its own gap. It goes into `EXTRA_EMAIL` as a one-element array, so `mailto:ann,bob` hands the mail app a single entry reading `ann,bob`. The extra is an array precisely so that each address can have its own slot. The address is also never percent-decoded, although the subject is. I split on commas first and decode each piece afterwards, because an encoded comma belongs to an address and must not separate two of them.

Decoding needs some care. `URLDecoder` turns a plus sign into a space, which is how subjects behave today, so I keep it for the subject and use it for the body as well, so that the two text fields agree. For addresses it would be harmful: a plus sign is legitimate before the at sign, and the recipient passes through untouched today. `Uri.decode` handles percent escapes and leaves the plus alone, so addresses go through that. The header lookup therefore returns the raw value and leaves the decoding to whoever knows what kind of field it is.

The platform's own `MailTo` parser would be an alternative. It splits headers for me, but it would decode subjects by its own rules, and as far as I know that means a plus sign would stop becoming a space. It also reports bad input through an unchecked exception that this method would then have to deal with. A small lookup by name, ignoring case, is enough here and keeps the existing subject behaviour under my control.

The send intent is built twice, once for the preferred mail app and once for the fallback when that start fails. Setting up to five extras in both places would invite them to drift apart, and the fallback is supposed to send the same content. I gather the extras into one `Bundle` before the `try` and give it to both intents with `putExtras`. That leaves the package pinning and the `ActivityNotFoundException` handling where they are.

For simple links the result should be the same as now. A null or empty string still produces a recipient array holding one empty string and an empty subject, since splitting an empty string yields one empty element. Cc, bcc and body are set only when the link has a value for them, so a mail app that receives a plain address link sees no new extras. If a header is repeated, the first one with that name wins.

One shift is worth being open about. A link with a raw ampersand inside its subject, such as `subject=Q&A`, shows `Q&A` today and will show only `Q`. An ampersand is the header separator in a mailto link and has to be written as `%26` when it is part of the text, so I accept this; there is no dependable way to tell such a link from one with several headers. A broken percent escape in the subject or body can still make `URLDecoder` throw, as it can now, and I leave that alone.

Tests should pin down the extras for a handful of links: an address alone, an address with a subject, a subject followed by a body, the same two in reverse order, a cc without a subject, two recipients, and a question mark with nothing after it. I would add an upper-case header name, a cc address containing a plus sign, and an encoded comma inside an address. The fallback deserves a case of its own, where the first start throws and the second intent must carry the same extras with no package set.

@@ -2,13 +2,15 @@
  * Shows a forum page in a WebView that is created at runtime and added to the layout's container.
  * Images are blocked and a progress bar is shown until a page finishes; then images are unblocked
  * and the banner ad is enabled. Links are routed by scheme: mailto links become an email send
- * intent, store links go to an outside app, and everything else loads in place. The back key steps
+ * intent that carries their addresses, subject and body, store links go to an outside app, and
+ * everything else loads in place. The back key steps
  * through the WebView history before closing the screen.
  */
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -112,22 +114,11 @@
     }
 
     public void sendEmail(String str) {
-        String subject = "";
-        String recipient = "";
-        if (str == null || str.equals("")) {
-        } else if (str.contains("?")) {
-            int colonIdx = str.indexOf(":") + 1;
-            int questionIdx = str.indexOf("?");
-            recipient = str.substring(colonIdx, questionIdx);
-            subject = URLDecoder.decode(str.substring(str.indexOf("=") + 1));
-        } else {
-            recipient = str.substring(str.indexOf(":") + 1);
-        }
+        Bundle mailExtras = createMailExtras(str);
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtras(mailExtras);
             // When MailAppChecker reports the mail app as installed, the intent is pinned to that
             // package. If starting it fails, the same content is sent again without a package so
             // any mail handler can take it.
@@ -139,10 +130,56 @@
             e.printStackTrace();
             Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
             fallbackIntent.setType("text/plain");
-            fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallbackIntent.putExtras(mailExtras);
             startActivity(fallbackIntent);
         }
+    }
+
+    private Bundle createMailExtras(String str) {
+        String recipient = "";
+        String headers = "";
+        if (str != null) {
+            int questionIdx = str.indexOf("?");
+            recipient = str.substring(str.indexOf(":") + 1, questionIdx < 0 ? str.length() : questionIdx);
+            headers = questionIdx < 0 ? "" : str.substring(questionIdx + 1);
+        }
+        String cc = getMailHeader(headers, "cc");
+        String bcc = getMailHeader(headers, "bcc");
+        String body = getMailHeader(headers, "body");
+        Bundle mailExtras = new Bundle();
+        mailExtras.putStringArray(Intent.EXTRA_EMAIL, splitAddresses(recipient));
+        mailExtras.putString(Intent.EXTRA_SUBJECT, URLDecoder.decode(getMailHeader(headers, "subject")));
+        // Cc, bcc and body are only set when the link has them.
+        if (!cc.equals("")) {
+            mailExtras.putStringArray(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        if (!bcc.equals("")) {
+            mailExtras.putStringArray(Intent.EXTRA_BCC, splitAddresses(bcc));
+        }
+        if (!body.equals("")) {
+            mailExtras.putString(Intent.EXTRA_TEXT, URLDecoder.decode(body));
+        }
+        return mailExtras;
+    }
+
+    // Returns the first header with the given name, still encoded, or "" when there is none.
+    private String getMailHeader(String headers, String name) {
+        for (String header : headers.split("&")) {
+            int equalsIdx = header.indexOf("=");
+            if (equalsIdx > 0 && header.substring(0, equalsIdx).equalsIgnoreCase(name)) {
+                return header.substring(equalsIdx + 1);
+            }
+        }
+        return "";
+    }
+
+    private String[] splitAddresses(String addresses) {
+        String[] result = addresses.split(",");
+        for (int i = 0; i < result.length; i++) {
+            // Uri.decode keeps a "+" in an address; URLDecoder would turn it into a space.
+            result[i] = Uri.decode(result[i]).trim();
+        }
+        return result;
     }
 
     @Override
